When the native ad is destroyed shortly after Google records its impression, before the paid event or the fallback has come through, the listener never hears of that impression, although the user has seen the ad. Loading again on the same adapter has a related fault: the new ad shares the impression state of the first one, so its impression can go unreported, and the first ad is never destroyed. Every served ad should report a recorded impression exactly once, however it leaves the adapter, and a replaced ad should be released. Otherwise our impression counts fall short of Google's.

The adapter does not report an impression at the moment Google records it. The onImpression callback only calls scheduleFallback on the latch, and the fallback block sends onAdImpression(Bundle.EMPTY) after fallbackGraceMs unless the paid-event handler wins first. That wait is useful, because the paid event carries the value, the currency and the precision. It also means that for up to fallbackGraceMs an impression exists that the listener does not know about.

The first fault is what destroy does with that window. It cancels impressionLatch, cancels the scope, destroys the ad and sets listener to null. Nothing asks whether a fallback is pending. If Google has already recorded the impression, the fallback is discarded and the listener is gone before anything else could report it.

Take fallbackGraceMs as 5000, an impression at 0 ms and a destroy at 1000 ms, with no paid event yet. Under the present lines the listener receives no onAdImpression at all. Under the new lines destroy releases the ad while the listener is still set, and the listener receives onAdImpression(Bundle.EMPTY) at 1000 ms. A user who scrolls past an ad or closes a screen quickly can produce this sequence, so it is not an exotic case.

The second fault comes from where the state lives. There is one impressionLatch per adapter, created as a property, while load can in principle run more than once. On a second cache hit the line wrapper = cached simply overwrites the first reference. The first Google ad is then never destroyed, since destroy only reaches the current wrapper, and its callbacks stay attached.

The shared latch makes this worse. Suppose the first ad's paid event arrives with valueMicros 2500, wins the latch and is reported. A second load then serves another ad, whose paid event has valueMicros 4000. As far as I can tell from how win() is used, it succeeds only once, so under the present lines the second event finds the latch taken and is dropped. With one latch for each ad, the 4000 event wins its own latch and reaches the listener.

Both faults have the same cause: impression state belongs to an ad, but the code ties it to the adapter. So I introduce a private inner class, ServedAd, that holds the cached ad, its own ImpressionLatch and a flag saying whether Google has recorded the impression. The wrapper property becomes served. The callbacks stay wired in load, where they are today, and now work on the ServedAd of that load.

A smaller option would be to drop the cancellation in destroy and let the fallback run out. That would keep the listener and the scope alive after destroy, and the caller would get a callback up to fallbackGraceMs after it asked for everything to stop. Another option is to report the impression at once in onImpression, but that gives up the paid data the window exists to wait for. Reporting at the moment of release keeps the wait in the normal case and loses nothing in the short one.

The release function has to tell three situations apart. If the latch is already won, the impression has been reported and nothing more goes out. If the latch is free and impressionRecorded is true, the impression is pending and is sent with Bundle.EMPTY, the same bundle the fallback uses. If the latch is free and impressionRecorded is false, the ad was never seen and the listener must not hear of an impression. For this reason release calls win() first and checks the flag second.

Calling win() unconditionally has a second benefit. Once an ad is released its latch is closed, so a paid event that arrives late for a replaced ad cannot produce a second impression. The price is that a paid value arriving after release is lost. That is no worse than now, because today a paid event after destroy finds a null listener. The release also replaces onClick with an empty lambda, so that a replaced ad cannot report clicks while the adapter serves another one.

Order matters in destroy. The release must come before listener = null, otherwise the pending impression has nobody to go to. It also comes before scope.cancel(), which remains as the final sweep for anything on the scope. The served property is cleared before release is called, so a listener that calls destroy again from inside onAdImpression finds nothing to release twice.

Order matters in load for a similar reason. Releasing the previous ad may call the listener, and the listener may respond by destroying the adapter. If the new ad were stored only afterwards, it would be held by an adapter that is already destroyed and would leak. So load stores the new ad in served first and then releases the previous one. A nested destroy then finds the new ad, releases it and clears the listener, and the onNativeAdLoaded call that follows does nothing because of its safe call.

A second load that fails should leave the current ad alone. The swap happens only after a cache hit, so a miss returns before served is touched, and the ad on screen keeps its callbacks and its latch. The comment on the old property says it stays null when load fails, which is only true for a first load, so the new comment describes the general rule. The file header and the fallbackGraceMs comment also need the release case, because the synthesized impression no longer fires only at the end of the window.

For callers the constructor does not change, so NativeFactory, which builds the adapter, is unaffected. What they can notice is that onAdImpression may now arrive synchronously inside destroy, or inside load just before onNativeAdLoaded when a pending ad is replaced. The flag is a plain variable with no locking. The scope defaults to Dispatchers.Main and the ad callbacks probably arrive on the main thread too, so I expect destroy to be called there as well, but that is worth checking at the call sites.

Tests should pin down the sequences rather than the helper class. Destroying after onImpression but inside the window must give exactly one empty impression, and nothing more once the window has passed. Destroying before onImpression must give none, and destroying after a paid event must add none to the one already reported. With two cache hits, the first ad must be destroyed, its pending impression must arrive once, and the second ad must still report its own paid event. An existing test that expects silence when destroy interrupts the window would have to be changed deliberately, since that silence is the fault being mended.

@@ -3,8 +3,10 @@
  * that the bid's adm matches the ad unit id in the server extras and that a running
  * GooglePrefetchWorker knows that unit. It then takes a cached GwNativeAd, and each failed check
  * reports one CloudX error and stops. On a hit it wires the impression, click and paid-event
- * callbacks to the listener. An ImpressionLatch on this adapter's own coroutine scope coordinates
- * the paid-event impression with a delayed empty fallback.
+ * callbacks to the listener. Each served ad has an ImpressionLatch of its own, on this adapter's
+ * coroutine scope, which coordinates the paid-event impression with a delayed empty fallback. An
+ * ad that is destroyed or replaced while the fallback is pending reports its impression at that
+ * moment, so that an impression Google has recorded is not lost.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -38,23 +40,23 @@
     /**
      * Fallback grace period before firing `onAdImpression(empty)` in lieu of the ILRD
      * `OnPaidEventListener` callback. If ILRD fires within the window the synthesized
-     * impression is cancelled and event callback path takes over.
+     * impression is cancelled and event callback path takes over. If the ad is destroyed or
+     * replaced within the window, the synthesized impression fires at that moment instead.
      */
     private val fallbackGraceMs: Long = ILRD_FALLBACK_GRACE_MS,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : CloudXNativeAdAdapter() {
 
     /**
-     * Set only after a cache hit so that destroy can release the Google native ad. It stays null
-     * when load fails.
+     * The ad served by the latest cache hit. A later hit takes its place and releases it, and
+     * destroy releases whichever ad is current. A load that fails leaves it as it is.
      */
-    private var wrapper: GwNativeAd? = null
+    private var served: ServedAd? = null
     /**
      * Uses the given dispatcher, Main by default. SupervisorJob keeps one failed child from
      * cancelling the others, and destroy cancels the whole scope.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
-    private val impressionLatch = ImpressionLatch(scope, fallbackGraceMs)
 
     override fun load(params: CloudXAdapterLoadParams) {
         val adUnitId = getAdUnitId(serverExtras)
@@ -104,11 +106,13 @@
             return
         }
         logger.d("Native cache HIT for $adUnitId")
-        wrapper = cached
+        val current = ServedAd(cached)
         // The native ad's impression does not report directly. It schedules an empty-bundle
         // impression after fallbackGraceMs, which the paid-event handler cancels when it wins.
+        // The flag lets release report the impression if the ad goes away before either happens.
         cached.onImpression = {
-            impressionLatch.scheduleFallback {
+            current.impressionRecorded = true
+            current.latch.scheduleFallback {
                 logger.w("ILRD OnPaidEvent did not fire within ${fallbackGraceMs}ms; " +
                     "emitting fallback impression. Verify ILRD is enabled on the AdMob account.")
                 listener?.onAdImpression(Bundle.EMPTY)
@@ -116,8 +120,8 @@
         }
         cached.onClick = { listener?.onAdClicked() }
         cached.ad.onPaidEventListener = OnPaidEventListener { adValue ->
-            if (impressionLatch.win()) {
-                impressionLatch.cancel()
+            if (current.latch.win()) {
+                current.latch.cancel()
                 listener?.onAdImpression(Bundle().apply {
                     putLong("valueMicros", adValue.valueMicros)
                     putString("currencyCode", adValue.currencyCode)
@@ -126,16 +130,55 @@
                 })
             }
         }
+        // The new ad is stored before the previous one is released. The release can report an
+        // impression, and if the listener answers by destroying this adapter, destroy finds the
+        // new ad and releases it as well.
+        val previous = served
+        served = current
+        previous?.release()
         listener?.onNativeAdLoaded(GoogleWaterfallCloudXNativeAd(cached.ad, logger))
     }
 
     override fun destroy() {
-        // The fallback is cancelled before the scope, then the Google ad is destroyed. The
-        // references are dropped so that later callbacks reach no listener.
-        impressionLatch.cancel()
+        // The ad is released while the listener is still set, so that a pending impression gets
+        // through. Then the scope is cancelled, and the listener is dropped so that later
+        // callbacks reach nobody.
+        val last = served
+        served = null
+        last?.release()
         scope.cancel()
-        wrapper?.ad?.destroy()
-        wrapper = null
         listener = null
     }
+
+    /**
+     * A cached ad that this adapter serves, with the impression state that belongs to it alone.
+     * Each ad needs its own latch, because a latch already won by one ad would suppress the
+     * impression of the next.
+     */
+    private inner class ServedAd(private val cached: GwNativeAd) {
+
+        val latch = ImpressionLatch(scope, fallbackGraceMs)
+
+        /**
+         * True once Google has recorded the impression, whether or not the listener knows of it.
+         */
+        var impressionRecorded = false
+
+        /**
+         * Reports the impression if it is recorded but still waiting for the paid event or the
+         * fallback, then detaches the ad from the listener and destroys it.
+         */
+        fun release() {
+            // win fails when the impression has already been reported. Taking the latch in every
+            // other case also keeps a late paid event from reporting a second impression.
+            val pending = latch.win() && impressionRecorded
+            latch.cancel()
+            if (pending) {
+                logger.d("Native ad released before ILRD OnPaidEvent; emitting its impression now")
+                listener?.onAdImpression(Bundle.EMPTY)
+            }
+            cached.onClick = {}
+            cached.ad.destroy()
+        }
+    }
 }
